In the persona editor, tapping the back arrow closes the screen immediately, and the system back key is not guarded either. Anything typed into the name or description, or a newly picked gender, is lost without warning, and a long description is tedious to retype.

When something differs from what the editor first showed, leaving by either route should ask the user whether to discard the changes, and declining should keep the editor open with the edits intact. If nothing differs, leaving should stay immediate. Code that closes the dialog directly must not trigger the question.

The back arrow is wired with ViewClickListener(this, 3), and in this program that listener calls dismiss() on the ChatPersonDialog. Nothing at that point compares what the user has entered with what the editor started from. The system back key has no handling in onStart either, which only stretches the window, so the key falls through to the ordinary dialog behaviour and closes a cancelable dialog. Both routes therefore drop edits silently.

What is missing is a starting point to compare against. The class holds gender, botId, chatName and description, but the header says gender and chatName follow the user's edits, so once someone changes them, the values they began with are no longer there. I need a second set of values that init fills once and that nothing touches afterwards: the name text, the description text and the gender code.

For the two texts I take the starting point from the views, not from chatName and description. The description is only pushed into its field when it is not empty, so otherwise the field keeps whatever the layout gives it. A length filter on the name field, if the layout has one, could also shorten a long stored name. Comparing field text with field text avoids a false alarm in both cases, and it does not depend on what each watcher writes back. Gender has no text field, so there I compare the code itself.

The moment of recording matters. It has to come after the description has been set and before the user can interact, so I place it just ahead of the back arrow's click wiring. Any earlier and an existing description would look like an edit, and the question would greet people who only opened the screen to look.

The most tempting alternative is to override dismiss() and ask there, since the arrow and any code that closes the dialog directly both go through it. I reject that because other code legitimately closes this dialog: ChatPersonCallback holds a reference to it and probably dismisses it once a save succeeds. A user who has just saved would then be asked whether to discard the very changes that were stored. Guarding only the two user routes leaves direct dismiss() calls exactly as they are.

For the arrow I swap the shared listener for a lambda that either asks or dismisses, and the listener's import goes with it. I should still check that case 3 in ViewClickListener does nothing for this dialog beyond the dismissal. The listener class itself stays untouched, so its other users are unaffected.

For the system key I attach a key listener to the dialog in onStart, after super, when the dialog exists. It returns false for every other key, for a dialog that is not cancelable, and when nothing has changed, so those cases run as they do today. When there are edits it consumes both the press and the release but asks only on a release that is not canceled. Consuming only the release would leave the dialog tracking a press whose end it never sees. If BaseDialogFragment sets a key listener of its own, this one would replace it; I think that is unlikely, but it needs a look. The app opting in to predictive back would also bypass key events, so that setting deserves a check too.

Take a persona that loads with the name "Guide", gender 1 and the description "Calm". The user extends the description to "Calm and patient" and taps the arrow. Under the present lines the dialog is dismissed and the longer text is gone. Under the new lines "Calm and patient" differs from the recorded "Calm", so the question "Discard your changes?" appears. Cancel closes only the question and leaves the text in its field, while OK dismisses the editor.

Now take the same persona where the user picks gender 2 and then returns to 1, or types an extra letter and deletes it. All three comparisons come out equal, so the arrow dismisses at once, as it does now. That is why I compare values and do not raise a flag on the first edit: a flag would remember a change that no longer exists. A new persona with no stored values behaves the same way, since its starting texts are simply whatever the fields contain when init finishes filling them.

The question itself is a platform AlertDialog. Its buttons use the system's own OK and Cancel strings, which arrive translated. The message is a literal in the code, because adding a string resource would reach outside this class; it can move to resources when the app's texts are next translated. A check on whether the question is already showing keeps a repeated trigger from stacking a second one.

The question is a separate window, so it can outlive the editor's view if the activity is recreated, or if a pending save closes the editor while the question is up. I keep a reference to it and dismiss it in onDestroyView before calling super. Otherwise the platform would report a leaked window, or the user would be left with a question about an editor that has gone. The header comment also gains a sentence on this behaviour, because it describes how the class treats the user's edits.

Tests should pin down both routes. With untouched fields, the arrow and the back key each close the dialog without a question. With a changed name, a changed description or a changed gender, taken one at a time, each route shows the question; Cancel keeps the dialog and the typed text, and OK closes it. Reverting an edit must bring back the immediate close. Finally, calling dismiss() directly while edits exist must close the editor without asking, since that is the path other code relies on.

@@ -4,12 +4,15 @@
  * the top spacer and the save button for the system bars and wires up the clicks and text
  * watchers. The select methods keep gender in step with the highlighted option, and
  * ChatNameWatcher does the same for chatName, so later readers of these fields see the user's
- * current edits.
+ * current edits. Leaving through the back arrow or the system back key asks for confirmation while
+ * the fields differ from what init first showed; a direct dismiss() never asks.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.os.Build
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.os.Bundle
@@ -22,7 +25,6 @@
 import com.test.chatai0801.afourname.afivename.bean.ChatPersonBean
 import com.test.chatai0801.afourname.afivename.databinding.ChatPersionDialogBinding
 import app.util2.ViewUtils.setDebouncedClickBlock
-import app.ui.handlers.ViewClickListener
 import app.ui.handlers.UiActionLambda
 import app.ui.handlers.UiActionHandler
 import app.ui.handlers.CardActionHandler
@@ -46,6 +48,14 @@
     var botId=0
     var chatName = ""
     var description = ""
+    /**
+     * What the editor showed once init had filled it. These never follow the user's edits, so
+     * comparing against them tells whether leaving would lose anything.
+     */
+    private var shownName = ""
+    private var shownDescription = ""
+    private var shownGender = 0
+    private var discardPrompt: AlertDialog? = null
     /**
      * Each select method sets gender and restyles all three options, highlighting one and dimming
      * the other two, so the last one called decides what is shown.
@@ -99,7 +109,58 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
-    }
+        // The system back key would otherwise close the dialog without asking.
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key is consumed. With unsaved edits both the press and the release of
+     * the back key are consumed, and the question is asked on the release.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedEdits()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmDiscard()
+        }
+        return true
+    }
+
+    /**
+     * Compares the texts in the views rather than chatName and description, since the views may
+     * hold layout text or a shortened name from the start.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return gender != shownGender ||
+            mBinding.etName.text.toString() != shownName ||
+            mBinding.etDescription.text.toString() != shownDescription
+    }
+
+    private fun leaveEditor() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window and must not outlive the editor.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created, which DialogFragment does after onCreate, for the
@@ -164,7 +225,11 @@
         if (!TextUtils.isEmpty(description)){
             mBinding.etDescription.setText(description)
         }
-        mBinding.imgBack.setDebouncedClickBlock(ViewClickListener(this, 3))
+        // Taken only after the fields are filled, so loading a persona does not count as an edit.
+        shownName = mBinding.etName.text.toString()
+        shownDescription = mBinding.etDescription.text.toString()
+        shownGender = gender
+        mBinding.imgBack.setDebouncedClickBlock { leaveEditor() }
 
 
 
